On the terminal management screen, tapping the channel or own-terminal view while the totals are still loading opens the list with the wrong number. Before the first result it passes no total at all. After returning from another screen it passes the previous one, even though a refresh is already running.

Such a tap should open the list with the total from the running load. If that load gives no answer within about two seconds, the list should still open with whatever total is known. A newer tap replaces a waiting one, and choosing another entry or leaving the screen cancels it.

The two list taps in `initView` build the route `/agent/Channel_Mine_Terminal` immediately and put `mChannelSum` or `mMySum` into `terminalNum`. Those fields are copied in `setRequestReturn`, so their content depends on whether a result has arrived. The tap itself never asks whether one has.

The first failing case is already described in the comment on the fields: they stay null until the first result arrives, so an early tap forwards a null `terminalNum`. The views are clickable as soon as `initView` has run, whereas the load only starts in `onResume`. The window is therefore as long as the request takes, which on a slow connection is easily long enough for a tap.

The second case has the same cause but is less obvious. `onResume` calls `action.loadTerminals()` every time so that the counts are refreshed after the user returns from a screen opened here. While that reload runs, the fields still hold the values of the previous load. A user who has just transferred terminals and taps straight away takes the old total along, which defeats the purpose of the reload.

Checking the fields for null would cover only the first case, and it would also misjudge a legitimate result. The sums are read through safe calls, so a result without one of the groups leaves that sum null even though the load has finished. What I need to know is whether the current load has answered, so I keep that in its own flag, `totalsLoaded`. `onResume` clears it before calling `loadTerminals`, and `setRequestReturn` sets it. Clearing it first matters, because the order stays correct even if the presenter were to deliver a result synchronously.

When a tap comes in and the flag is set, the list opens immediately, exactly as it does now. When the flag is not set, I remember the requested `terminalType` in `heldTerminalType` and let `setRequestReturn` open the list at its end. By then both sums have been copied and every view has been filled, so the forwarded total matches the numbers on the screen.

Disabling the two views until the result arrives would be simpler, but it turns an early tap into one that does nothing, and the user has to guess when to try again. It also makes the lists unreachable when the request fails. Starting another load from the tap is no better, since one is already running and the tap would only add a second request.

Failure is the reason the wait needs a limit. I do not rely on any error callback here, because whether the presenter reports a failed load to this screen would still have to be checked. Today a failed load does not stop the user from opening either list, and that must remain true. So a held tap also posts `heldTapTimeout` with a delay of 2000 milliseconds, and when it fires, the list opens with the sum known so far. In the worst case that is the same value the present code sends, only later. I accept that each such tap costs two seconds until a load succeeds.

Repeated taps need a rule, because people tap again when nothing seems to happen. The timeout is posted only when no tap is held yet, so further taps do not push the deadline back. The type is overwritten each time, so tapping channel and then own terminals opens only the own list. Since there is a single held value, one result can never open two lists.

A held tap must not outlive the user's intention. If the user goes to the home screen or presses back while waiting, a late result would otherwise launch the list from a screen that is no longer in front. `onPause` therefore drops the held tap and removes the pending callback. The shared `onClick` does the same just before `startActivity(intent)`, because a result could be handled after that call but before the pause, and the list would then open on top of the chosen screen.

For the delay I use `window.decorView.postDelayed` and `removeCallbacks`. They run on the main thread, as the click listeners do, so the flag and the held type need no synchronisation. They also need no extra import or `Handler` field. `dropHeldTap` always clears the type and the callback together, and `openHeldTerminalList` returns early when nothing is held, so it is safe to call on every result.

Take a first visit where the user taps the channel view before the result, and the result then carries a channel `sumPos` of 12. The present code navigates at once with `terminalType` 2 and a null `terminalNum`. With the new lines `heldTerminalType` becomes 2, the result sets `mChannelSum` to "12", and the list opens with `terminalType` 2 and `terminalNum` "12".

Now take a return to the screen with `mMySum` at "30" while the reload is about to deliver 25. Tapping own terminals currently sends `terminalType` 1 with "30". With the change the tap waits and sends "25". If the reload stays silent, the list opens after two seconds with "30", the last known value. If the result arrives but has no own group, the sum becomes null and the list opens with null, as it would today after such a result.

Both listeners now differ only in the type they request, so the route building moves into one `openTerminalList`, which picks the sum by type. The route, the transition, the extra names and the values 1 and 2 all stay as they are, because the receiving screen probably reads them by name. `mMySum` and `mChannelSum` keep their names and visibility. `ActAgentTerminalTransPayBack` starts this activity with a plain intent, and that keeps working because no new extra is expected. One limit remains: results carry no mark of the request they belong to, so an answer from an earlier load that arrives after a newer `onResume` would count as current.

A test should hold back the result and check that a tap does not navigate, then deliver the result and expect exactly one navigation with the fresh total. It should repeat this after a pause and resume with a different total, to pin down the stale case. Further cases are the timeout with no result, two taps of different types, and a pause before the result, which must lead to no navigation at all. A tap after the result should still navigate immediately.

@@ -3,8 +3,10 @@
  * related transfer, callback, record, policy and price screens. onResume asks the presenter to
  * loadTerminals each time the screen returns to the front, and setRequestReturn writes each count
  * into its text view. Two of the totals are also cached in fields so the ARouter taps on the
- * channel and own-terminal views can forward them. The other entry views share onClick, which
- * picks the target activity by view id and starts it.
+ * channel and own-terminal views can forward them. A tap made while a load is running is held
+ * until the result arrives or a short timeout ends the wait, so that it forwards the current
+ * total. The other entry views share onClick, which picks the target activity by view id and
+ * starts it.
  */
 package com.yf.module_app_agent.ui.activity.home.terminal
 
@@ -27,11 +29,32 @@
 class ActAgentTerminalManage : AbstractActivity<AgentTerminalListPresenter>() , TerminalManageView, View.OnClickListener{
 
     /**
-     * Channel and own sumPos values as strings, copied in setRequestReturn. They stay null until
-     * the first result arrives, so a tap before then forwards a null terminalNum.
+     * Channel and own sumPos values as strings, copied in setRequestReturn. While a load is
+     * running they still hold the values of the previous one, or null before the first result.
      */
     var mMySum: String? = null
     var mChannelSum:String? = null
+    /**
+     * True once a result has arrived since the latest onResume, so both sums are current.
+     */
+    private var totalsLoaded = false
+    /**
+     * terminalType of the list tap that waits for the running load, null when no tap waits.
+     */
+    private var heldTerminalType: Int? = null
+    /**
+     * Ends the wait when the load gives no answer, and opens the list with the sum known so far.
+     */
+    private val heldTapTimeout = Runnable { openHeldTerminalList() }
+    /**
+     * Longest time in milliseconds that a list tap waits for the running load.
+     */
+    private val HELD_TAP_TIMEOUT: Long = 2000L
+    /**
+     * terminalType values of the list route.
+     */
+    private val TYPE_MINE: Int = 1//我的终端
+    private val TYPE_CHANNEL: Int = 2//渠道终端
     /**
      * Extra key sent to SelectPolicyActivity, set to true from the 达标政策 entry.
      */
@@ -53,24 +76,13 @@
         findViewById<TextView>(R.id.mTv_final_price).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvChangePrice).setOnClickListener(this)
         findViewById<TextView>(R.id.mTv_huabo_record).setOnClickListener(this)
-        // Both taps open the same route: terminalType 2 marks the channel list and 1 the own list,
-        // each sent with its cached total.
+        // Both taps open the same route and differ only in the terminalType, which also decides
+        // the total that is sent along.
         findViewById<TextView>(R.id.mTv_channel_obe).setOnClickListener {
-            ARouter.getInstance().build("/agent/Channel_Mine_Terminal")
-                .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                .withInt("terminalType", 2)
-                .withString("terminalNum", mChannelSum)
-                .navigation()
-        }
-
-        // Own-terminal counterpart of the channel route above, forwarding mMySum instead of
-        // mChannelSum.
+            requestTerminalList(TYPE_CHANNEL)
+        }
         findViewById<TextView>(R.id.mTv_MyTerminal).setOnClickListener {
-            ARouter.getInstance().build("/agent/Channel_Mine_Terminal")
-                .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                .withInt("terminalType", 1)
-                .withString("terminalNum", mMySum)
-                .navigation()
+            requestTerminalList(TYPE_MINE)
         }
         LiveEventBus.get("key", String::class.java).
                observe(this) { }
@@ -79,6 +91,45 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Opens the list at once when the totals are current, otherwise holds the tap until they are.
+     */
+    private fun requestTerminalList(terminalType: Int) {
+        if (totalsLoaded) {
+            openTerminalList(terminalType)
+            return
+        }
+        // The timeout runs from the first tap, so tapping again does not prolong the wait. The
+        // latest tap decides which list opens.
+        if (heldTerminalType == null) {
+            window.decorView.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT)
+        }
+        heldTerminalType = terminalType
+    }
+
+    /**
+     * Opens the list of the held tap, if there is one.
+     */
+    private fun openHeldTerminalList() {
+        val terminalType = heldTerminalType ?: return
+        dropHeldTap()
+        openTerminalList(terminalType)
+    }
+
+    private fun dropHeldTap() {
+        heldTerminalType = null
+        window.decorView.removeCallbacks(heldTapTimeout)
+    }
+
+    private fun openTerminalList(terminalType: Int) {
+        val terminalNum = if (terminalType == TYPE_CHANNEL) mChannelSum else mMySum
+        ARouter.getInstance().build("/agent/Channel_Mine_Terminal")
+            .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
+            .withInt("terminalType", terminalType)
+            .withString("terminalNum", terminalNum)
+            .navigation()
     }
 
     override fun onClick(v: View) {
@@ -111,14 +162,23 @@
                 intent.setClass(this, TerminalChangePriceActivity::class.java)
             }
         }
+        // The user chose another screen, so a list tap that still waits must not open on top.
+        dropHeldTap()
         startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on resume refreshes the counts after the user returns from any screen opened
-        // here.
+        // here. Until the result arrives, the cached sums count as outdated.
+        totalsLoaded = false
         action.loadTerminals()
+    }
+
+    override fun onPause() {
+        // A late result must not open a list once the user has left this screen.
+        dropHeldTap()
+        super.onPause()
     }
 
     /**
@@ -154,6 +214,10 @@
         findViewById<TextView>(R.id.tvSuperActive)?.text = data.channelPosInfo?.sumOverdueActnPos?.toString()
         // 我的异常激活终端
         findViewById<TextView>(R.id.tvSuperActiveFour)?.text = data.myPosInfo?.sumOverdueActnPos?.toString()
+
+        // Both sums are current now, so a tap that waited for them can go ahead.
+        totalsLoaded = true
+        openHeldTerminalList()
     }
 
 
